The local-music list never reuses rows. Every time a row scrolls into view it inflates a fresh heading or content layout and looks up all its child views again. It also ignores the view the list offers for reuse and never tells the list that it has two kinds of rows. On slower devices this causes needless allocation and layout work on every scroll.

The list should reuse rows the way a normal list adapter does. A reused row must look and react exactly like a freshly built one: same texts, second line, arrow and click behaviour. State from the item a row showed before must never leak into the next one.

Today getView reads the item at the given position and branches on isTitle(). A heading goes to initTitleItem and a content entry goes to initContentItem. Both helpers take the view argument and never use it. Each one calls LayoutInflater.from(context).inflate with a null root, runs findViewById for every child it fills, and returns the new view. So every bind, including one caused by a small scroll, costs a full inflation plus at least one tree search. The adapter also does not override getViewTypeCount or getItemViewType. Even if it did try to reuse the offered view, the list would hand it heading rows for content items and the other way round.

The existing comments lean on the fact that nothing is reused. The one beside the arrow lookup says every row is freshly inflated, so a hidden arrow never carries over. The one in initContentItem says the second line keeps the layout's visibility when titleB is empty. Both statements only hold because every row is new. As soon as rows are recycled, each of them becomes a potential bug. That means the work is not only to pass the view through but to reset every piece of per-item state the binding code can touch.

I count four pieces of such state. The arrow visibility is set to INVISIBLE for the ITEM_BOX_OFF entry. The second line's visibility and text are set only when titleB is non-empty. The row's click listener is set only for ITEM_ALL_MUSIC, ITEM_BOX_OFF and the three playlist names. The row's clickability follows from that, because setOnClickListener makes a view clickable. A recycled row that last showed the box-off entry and is now bound to ITEM_ALL_MUSIC would keep its invisible arrow. A recycled row that last showed a playlist entry and is now bound to ITEM_MOBILE_MUSIC would keep the BoxPlaylistClickListener with the old playlist id. Tapping it would open the wrong detail screen. Today that case gets no listener at all.

The approach is the usual holder pattern. Each inflated row gets a small holder object in its tag that keeps the child views found at inflation. A reused row then skips both inflation and findViewById. I want two private static holder classes, one per layout, because the two layouts share no children. Each helper checks whether the offered view carries a holder of its own type with instanceof. It reuses the view when it does and inflates a new one otherwise. A view != null test sits in the same condition as the instanceof check, so there is no separate null branch.

I add getViewTypeCount returning 2 and getItemViewType returning one of two private constants, based on isTitle(). With those, the list keeps separate scrap heaps and offers a heading row only to a heading item. The instanceof check stays anyway. It is cheap, and it protects against a view whose tag holds something else, for example a row from before the item collection changed.

For resetting, I considered hardcoding the reset values, such as VISIBLE for the arrow and GONE for the second line. That would bake in guesses about the layout XML, which I would rather not depend on. Instead, the content holder records the layout's own values right after inflation: the second line's visibility and text, the arrow's visibility, and whether the row view is clickable. Before each bind the row goes back to those values. A reused row then starts from exactly the state a freshly inflated one would have. The comment that said no text is set for an empty titleB becomes "the layout's text is restored", which matches what a new row showed before.

Clearing the listener needs care. setOnClickListener(null) still marks the view clickable. A row that gets no listener today stays at the layout's clickability, and it would silently start swallowing touches. So the content branch calls setOnClickListener(null) and then setClickable with the recorded default. After that it runs the same name matching as before. Matched names set their listener and become clickable, exactly as now. Mobile music, box and unknown names end up with no listener and the layout's clickability, exactly as a fresh row has today.

The arrow lookup moves into the holder. The content branch gets arrowImage from the holder and sets it back to the recorded visibility before matching. Only the ITEM_BOX_OFF branch hides it again, and the comment beside it is rewritten to say why the reset is there.

Heading rows only have the title text, and setText replaces it on every bind, so their holder needs no stored defaults. Heading rows never get a listener in this adapter, so nothing else needs resetting there.

Take an example: a list of two headings and six content entries, where position 3 is ITEM_BOX_OFF. Scrolling it out and back in currently inflates a new content row each time, and the new row has its arrow hidden and a BoxOffClickListener. With the new code, the first bind inflates, fills the holder and hides the arrow. A later bind of position 3 onto a row that showed ITEM_ALL_MUSIC reuses that row, clears its AllMusicClickListener, restores the arrow, hides it again and sets BoxOffClickListener. That is the same visible result with no inflation. The reverse case, a box-off row reused for ITEM_ALL_MUSIC, comes out with a visible arrow and only the all-music listener.

A second example: an entry whose getTitleB is empty, bound onto a row that last showed an entry with a second line. Today there is no earlier row, so the second line simply has the layout's visibility. Without the reset it would stay VISIBLE with the stale text. With the reset it gets the recorded visibility and text back, which matches the fresh case.

Callers are unaffected. The fragment constructs the adapter with the activity and the item collection, and the constructor stays as it is. The test clicks the first row of the list, and that row is bound by the same matching, so it gets the same listener or none as before. getCount, getItem and getItemId do not change. I also leave isEnabled alone. Marking heading rows disabled would change how the list treats them, and that is not part of this task. The unused CreateClickListener and USBClickListener stay as they are.

Besides the two helpers and getView, a few comments need mending. The file header says getView picks a layout from isTitle(), which should now mention reuse. The initContentItem Javadoc is missing the view parameter. The initTitleItem Javadoc should say that it reuses a matching row. The InflateParams comment about the null root still holds for the inflation path.

A test should pin down the reuse cases. Binding ITEM_BOX_OFF and then ITEM_ALL_MUSIC onto the same convert view should leave the arrow at its layout visibility and make a click start the all-music screen rather than send the broadcast. Binding a playlist entry and then ITEM_MOBILE_MUSIC onto one view should leave the row without a click listener and with its layout clickability. Binding an entry with a titleB and then one without should restore the second line's layout visibility. It should also check that passing a row for a given position returns that same object, and that getItemViewType differs between heading and content positions.

@@ -1,6 +1,7 @@
 /*
  * Renders the local-music list from LocalFragment's item collection, where each item is either a
- * group heading or a content entry. getView picks a layout from isTitle(). Content entries then
+ * group heading or a content entry. getView picks a layout from isTitle() and reuses a row of the
+ * same kind when the list offers one, resetting it to the layout's own state first. Content entries then
  * get click behaviour by comparing their item name with LocalFragment's ITEM_* constants. A match
  * opens the all-music screen or a playlist detail screen, or sends a box-off broadcast. Headings
  * and unmatched names get no listener.
@@ -30,6 +31,14 @@
      */
     private LocalFragment.DfimLocalListItems columns;
 
+    /**
+     * Row kinds reported to the list, so that a recycled row is only offered to an item of the same
+     * kind.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LocalListAdapter(Context context, LocalFragment.DfimLocalListItems columns) {
         super();
         this.context = context;
@@ -49,6 +58,16 @@
     @Override
     public long getItemId(int i) {
         return Long.valueOf(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return columns.get(i).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -67,9 +86,16 @@
         } else {
             //content item
             convertView = initContentItem(view, item.getLogoRes(), item.getTitleA(), item.getTitleB(), viewGroup);
-            // Looked up here so the box-off case can hide it; every row is freshly inflated, so a
-            // hidden arrow never carries over to another row.
-            ImageView arrowImage = (ImageView) convertView.findViewById(R.id.arrow_image);
+            ContentHolder holder = (ContentHolder) convertView.getTag();
+            // A recycled row may still carry the listener and clickability of the item it showed
+            // before. setOnClickListener(null) marks the view clickable, so the layout's own
+            // clickability is restored afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.defaultClickable);
+            // The arrow goes back to the layout's visibility so that only the box-off case hides
+            // it; a hidden arrow never carries over to a reused row.
+            ImageView arrowImage = holder.arrowImage;
+            arrowImage.setVisibility(holder.defaultArrowVisibility);
 
             // Names are matched in this order; mobile music and box entries are matched only so
             // that they get no listener, and names outside all these constants also stay without
@@ -97,6 +123,7 @@
 
     /**
      * 初始化每个分组的第一个Item，包括标题
+     * Reuses view when it is a heading row built here before; otherwise inflates a new one.
      *
      * @param view
      * @param titleName
@@ -105,17 +132,30 @@
      */
     @SuppressLint("InflateParams")
     private View initTitleItem(View view, String titleName, ViewGroup viewGroup) {
-        // Inflated with a null root, which is what the InflateParams lint suppression covers; the
-        // list supplies layout params when it attaches the row.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_title_item, null);
-        TextView title = (TextView) convertView.findViewById(R.id.title_name);
-        title.setText(titleName);
+        View convertView;
+        TitleHolder holder;
+        if (view != null && view.getTag() instanceof TitleHolder) {
+            // Recycled heading row: its title view was looked up when it was first inflated.
+            convertView = view;
+            holder = (TitleHolder) view.getTag();
+        } else {
+            // Inflated with a null root, which is what the InflateParams lint suppression covers; the
+            // list supplies layout params when it attaches the row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_title_item, null);
+            holder = new TitleHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title_name);
+            convertView.setTag(holder);
+        }
+        holder.title.setText(titleName);
         return convertView;
     }
 
     /**
      * 初始化每组除去标题剩余的普通Item
      *
+     * Reuses view when it is a content row built here before; otherwise inflates a new one.
+     *
+     * @param view
      * @param logoRes
      * @param titleA
      * @param titleB
@@ -124,17 +164,38 @@
      */
     @SuppressLint("InflateParams")
     private View initContentItem(View view, int logoRes, String titleA, String titleB, ViewGroup viewGroup) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_content_item, null);
-        ImageView itemLogo = (ImageView) convertView.findViewById(R.id.content_item_logo);
-        itemLogo.setImageResource(logoRes);
-        TextView fristNameView = (TextView) convertView.findViewById(R.id.first_name);
-        fristNameView.setText(titleA);
-        TextView secondNameView = (TextView) convertView.findViewById(R.id.second_name);
+        View convertView;
+        ContentHolder holder;
+        if (view != null && view.getTag() instanceof ContentHolder) {
+            // Recycled content row: its views were looked up when it was first inflated.
+            convertView = view;
+            holder = (ContentHolder) view.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_content_item, null);
+            holder = new ContentHolder();
+            holder.itemLogo = (ImageView) convertView.findViewById(R.id.content_item_logo);
+            holder.firstNameView = (TextView) convertView.findViewById(R.id.first_name);
+            holder.secondNameView = (TextView) convertView.findViewById(R.id.second_name);
+            holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow_image);
+            // Remember what the layout itself gives these views so that a recycled row can be put
+            // back to the same state before it is bound to another item.
+            holder.defaultSecondNameVisibility = holder.secondNameView.getVisibility();
+            holder.defaultSecondNameText = holder.secondNameView.getText();
+            holder.defaultArrowVisibility = holder.arrowImage.getVisibility();
+            holder.defaultClickable = convertView.isClickable();
+            convertView.setTag(holder);
+        }
+        holder.itemLogo.setImageResource(logoRes);
+        holder.firstNameView.setText(titleA);
         // The second line is filled and made visible only for a non-null, non-empty titleB;
-        // otherwise it keeps the visibility given in the layout and no text is set.
+        // otherwise it gets back the visibility and text given in the layout, so a recycled row
+        // never shows the second line of the item it showed before.
         if (titleB != null && !titleB.equals("")) {
-            secondNameView.setVisibility(View.VISIBLE);
-            secondNameView.setText(titleB);
+            holder.secondNameView.setVisibility(View.VISIBLE);
+            holder.secondNameView.setText(titleB);
+        } else {
+            holder.secondNameView.setVisibility(holder.defaultSecondNameVisibility);
+            holder.secondNameView.setText(holder.defaultSecondNameText);
         }
         return convertView;
     }
@@ -192,4 +253,26 @@
             Toast.makeText(context, "外联设备-USB1", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Views of a heading row, looked up once when the row is inflated.
+     */
+    private static class TitleHolder {
+        TextView title;
+    }
+
+    /**
+     * Views of a content row plus the state the layout gave them, so a recycled row can be put back
+     * to what a freshly inflated one would show before it is bound to another item.
+     */
+    private static class ContentHolder {
+        ImageView itemLogo;
+        TextView firstNameView;
+        TextView secondNameView;
+        ImageView arrowImage;
+        int defaultSecondNameVisibility;
+        CharSequence defaultSecondNameText;
+        int defaultArrowVisibility;
+        boolean defaultClickable;
+    }
 }
